When the current-elections screen is bound as part of a restore, it only reuses a fragment the fragment manager already holds in the container. If the manager kept none, nothing is attached and the screen data is silently dropped, which leaves the user looking at an empty container. A restore that finds no fragment should still end with a working fragment bound to the screen, just as a fresh bind does.

Today `bindScreen` takes one of two paths. If `restoringFromSavedInstanceStateBundle` is true, it casts whatever `findFragmentById(R.id.fragment_container)` returns into `currentElectionsFragment`. Otherwise, if the container view exists, it opens a transaction, removes any fragment held in the field, adds a new `InvestmentsOneTimeTransferBuyCurrentElectionsFragment` and commits. Both paths end with the same guard: only a non-null field gets `bindScreen(screen)`. The comment in the restore branch already says what goes wrong. When the manager has no fragment in the container, the field is null and the final bind does nothing.

That case is not far-fetched. The restore flag comes from the caller, and the fragment manager can hold nothing for this container. That happens when the earlier commit failed and the catch cleared the field, or when the container was inflated during this same call because the content view was missing. Either way the user gets a toolbar title and an empty body. The screen object is available, so showing it is cheap.

I want the restore branch to fall back to creating a fragment when the lookup gives null and the container view is present. I should not copy the transaction block into the restore branch, so I am moving it into one private helper that both branches call. The helper keeps the current behaviour exactly. It removes the field's fragment if there is one, adds a fresh instance to the container, commits, and on any exception prints the stack trace and clears the field so the final bind is skipped. I also considered making every restore ignore the manager and always create a new fragment. That would throw away the kept fragment's own state and could stack a second fragment on top of the restored one, so the fallback only applies when the lookup really gives null.

Edge cases. On a restore that finds a fragment, nothing changes: no transaction runs, and the found fragment is bound. In the fallback the field is null at that point, so the helper adds a fragment without removing anything. If the container view is still missing, the guard skips the fallback and the field stays null, as it does now. A failed commit in the fallback ends the same way as a failed commit on the normal path. The field is null and the bind is skipped. The commit is asynchronous, so the new fragment is probably not attached yet when `bindScreen` runs. That is already true on the non-restore path, so the fragment probably copes with it. The restore-branch comment describes the old "does nothing" result and the header comment does not mention the empty case, so both need updating.

Examples. First, restoring = true with an empty manager and the container inflated. The lookup gives null, and today the method returns with nothing shown. With the fallback, a new fragment is added in one transaction and receives `bindScreen(screen)`. Second, restoring = false with the container present. Before and after, this removes any previous field fragment, adds a new one and binds it. Only the location of that code changes.

A test should cover three cases. A restore against an empty container should end with exactly one fragment of this type added and bound to the given screen. A restore against a container that already holds one should add nothing and bind the existing fragment. The non-restore path should still replace the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a current-elections screen into one fragment in the container. On a restore it reuses the
- * fragment the manager kept; otherwise it creates a fresh one and removes any earlier instance.
+ * fragment the manager kept, or creates one if none was kept; otherwise it creates a fresh one and
+ * removes any earlier instance.
  * The fragment then gets the screen.
  */
 package com.belsavik.mobilebenefits.activity;
@@ -28,27 +29,39 @@
         navigateHome();
         restoreScreen(screen);
         if (restoringFromSavedInstanceStateBundle) {
-            // Restoring takes the fragment already in the container. If there is none, the field
-            // is null and the final bind does nothing.
+            // Restoring takes the fragment already in the container. If the manager kept none, a
+            // fresh one is attached instead so the screen is still shown.
             currentElectionsFragment = (InvestmentsOneTimeTransferBuyCurrentElectionsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentElectionsFragment == null && findViewById(R.id.fragment_container) != null) {
+                attachNewFragment();
+            }
         } else if (findViewById(R.id.fragment_container) != null) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (currentElectionsFragment != null) {
-                    transaction.remove(currentElectionsFragment);
-                }
-                currentElectionsFragment = new InvestmentsOneTimeTransferBuyCurrentElectionsFragment();
-                transaction.add(R.id.fragment_container, currentElectionsFragment);
-                transaction.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A failed commit clears the field, so the final bind is skipped.
-                currentElectionsFragment = null;
-            }
+            attachNewFragment();
         }
         if (currentElectionsFragment != null) {
             currentElectionsFragment.bindScreen(screen);
         }
     }
     //endregion
+
+    //region Helpers-----------------------------------------------------------------------------------
+    /**
+     * Removes any earlier fragment held by this activity and adds a fresh one to the container.
+     * A failed commit clears the field, so the final bind is skipped.
+     */
+    private void attachNewFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentElectionsFragment != null) {
+                transaction.remove(currentElectionsFragment);
+            }
+            currentElectionsFragment = new InvestmentsOneTimeTransferBuyCurrentElectionsFragment();
+            transaction.add(R.id.fragment_container, currentElectionsFragment);
+            transaction.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            currentElectionsFragment = null;
+        }
+    }
+    //endregion
 }
